The organisation info screen lets the user pick a region and type a detail address, but it does not track whether those edits have been saved. Pressing back after changing either one closes the screen and silently drops the change. The save button is also always enabled, even when nothing differs from what was loaded, and even before any user info has arrived. I want saving to be possible only when the region or address actually differs from the stored values. Leaving with such pending edits should ask whether to save them, discard them, or keep editing.

Today the screen fills `tvArea` and `etAddress` from the cached account in `loadUserInfo`. The user can replace the region through the picker, which writes the returned "area" extra into `tvArea` in `onActivityResult`, and can edit the address freely. Nothing records what those two fields held when they were loaded. The activity therefore has no notion of "changed", and `onBackPressed` only checks `portraitChanged` before calling `super.onBackPressed()`. A picked region or a typed address that was never sent through `saveOrgInfo` just vanishes when the user backs out. That is the gap to close.

The portrait does not belong in this check. A new portrait is uploaded right away by the dialog's callback and only flags `portraitChanged` for the caller's result. The contact change is done on its own screen. Only the region and the detail address wait on the save button, so they are the only two values I need to compare.

To compare, I keep a baseline: the area and address as they stood after the last load from the cache or after the last successful save. `loadUserInfo` sets it right after it fills the fields, using `areaText()` so that the "--" placeholder counts as an empty region. This matches what `saveOrgInfo` would actually send. The baseline starts out null, meaning nothing has been loaded yet. In that state the comparison reports no changes. This matters when the cache is empty and the form waits for event type 3: there is nothing meaningful to save or to warn about until real data is in place.

I use the same comparison for the save button. I could keep the button always enabled and only add the back-press prompt. But the prompt and the button would then disagree about what "unsaved" means, and the button would still allow sending the very values that were loaded. It would also allow saving an empty form before user info arrives. So one helper decides whether there are unsaved changes, and one method sets `btnSave` enabled exactly when there are changes and no request is running. I call that method from every place where either field can change: a text watcher on `etAddress`, the region branch of `onActivityResult`, the end of `loadUserInfo`, `onRestoreInstanceState`, and the end of `initView` so the initial state is right when no cache exists.

The "no request running" part needs its own flag. Today `onFinish` simply re-enables the button. With a text watcher in place, any keystroke during the request would also re-enable it. A `saving` flag set at the start of `saveOrgInfo` and cleared in `onFinish` keeps the button off while the request runs. `onFinish` then asks the same method again instead of forcing the button on. After a failure the fields still differ from the baseline, so the button comes back. After a success the baseline has moved, so it stays off until the next edit. I update the comment in `saveOrgInfo` to describe this.

Moving the baseline on success needs care. I take the area and address once, at the start of `saveOrgInfo`, into final locals. The request uses those locals, and `onSuccess` copies them into the baseline. If I read the fields again in `onSuccess`, anything typed while the request was running would wrongly count as saved. The refresh that `onSuccess` already starts will later fire event type 3, and `loadUserInfo` will reset the baseline from the server's copy. That agrees with what was just sent, so the two paths do not fight.

For leaving, `onBackPressed` shows a dialog when there are unsaved changes and no save is running. The dialog has three choices. Save runs the same region check as the button and then closes the screen once the save succeeds. Discard closes right away. Cancel just dismisses the dialog. I use the platform `AlertDialog` rather than something from a support library, because the file imports nothing of that kind and the platform class needs no new dependency. The wording follows the Chinese strings already used in the file.

Closing from more than one place means the old body of `onBackPressed` has to be reused. I move it into a small private `leave()` that sets `RESULT_OK` when `portraitChanged` is set and then calls `super.onBackPressed()`. Calling `super` from a private instance method is allowed, and the dialog's lambdas can then simply call `leave()`. The existing comment about `RESULT_OK` being set only on the back path moves with it and stays true: every route through `leave()` starts from a back press.

The region check also has to be reused. The button case runs `ToastUtils.showIf` with "请选择地区" and saves only when that returns false. I move this, with its trace comment, into a method that takes a flag saying whether to leave after a successful save. The button passes false and the dialog's save choice passes true. `saveOrgInfo` takes the same flag and calls `leave()` from `onSuccess` when it is set. If the check fails from the dialog, the toast shows and the user stays on the screen. I think that is right, since they have just chosen to save.

Here are two examples. Suppose the cache holds region "Region A" and address "Road 5", and the user opens the screen and changes nothing. Today the save button is enabled, and pressing it sends "Region A" and "Road 5" again. With the new lines the baseline is "Region A" and "Road 5" and the fields match it, so the button is disabled and back closes the screen at once. Now suppose the user picks "Region B" and presses back. Today the activity finishes and "Region B" is lost. With the new lines `areaText()` gives "Region B", which differs from the baseline, so the dialog appears. Choosing save sends "Region B" and "Road 5" and then closes the screen.

The trace in the old comment still holds for the cases that can now reach the check. Take a loaded region of "--" and an address "Road 5". If the user clears the address, the fields differ from the baseline, the button enables, the condition is false, and both values go out empty. If the user instead picks nothing and edits the address to "Road 6", the condition holds and the toast blocks the save, as before.

State restoration fits in without extra stored data. After recreation, `initView` loads the cached values and sets the baseline. Then `onRestoreInstanceState` puts back the saved "area". Its `super` call also restores the `EditText` text, which fires the watcher. I add an explicit refresh after the region is restored, so a region that was picked but never saved still counts as unsaved after rotation. Nothing new goes into the bundle, so the stored "area" key stays as it is.

Some behaviour stays as it is. The event type 3 reload still overwrites the fields and now also resets the baseline. That already happens today after a contact change, and I leave it alone. A null "area" extra from the picker shows as empty text, and `areaText()` then yields "", which compares cleanly. `CenterFragment` still starts the screen for a result and still gets `RESULT_OK` exactly when the portrait changed. The class header comment gets one sentence about the new save and leave behaviour.

A test should pin down several things. The button is disabled right after a load and after a successful save. It is enabled after a region pick or an address edit, and re-enabled after a failed save. Back with no edits finishes at once. Back with edits shows the dialog. Discard finishes with `RESULT_OK` only when the portrait changed, and save finishes only after success.

@@ -5,13 +5,18 @@
  * from onEvent type 3 after a refresh is requested. The region and contact pickers report back
  * through onActivityResult, and a new portrait arrives through AvatarPickDialog's upload callback.
  * saveOrgInfo sends the region and detail address, and portraitChanged is handed back to the
- * caller as the result on back press.
+ * caller as the result on back press. The save button is enabled only while the region or detail
+ * address differs from what was last loaded or saved, and leaving with such edits asks whether to
+ * save them first.
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,20 @@
      * so the caller can tell the avatar changed.
      */
     private boolean portraitChanged;
+
+    /**
+     * Region (as areaText gives it) and detail address as last loaded from the cache or last saved
+     * successfully. Both stay null until loadUserInfo has filled the form, and while they are null
+     * nothing counts as an unsaved edit.
+     */
+    private String savedArea;
+    private String savedAddress;
+
+    /**
+     * True while updateOrgAddress is in flight, so edits made meanwhile do not re-enable the save
+     * button.
+     */
+    private boolean saving;
 
     @BindView(R.id.tv_area)
     TextView tvArea;
@@ -89,12 +108,28 @@
         // Events are registered first. With no cached info the form stays empty until onEvent type
         // 3 calls loadUserInfo.
         registerEvent();
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         UserBean bean = App.getAccount();
         if (bean == null || bean.infoBean == null) {
             EvidActions.refreshUserInfo();
         } else {
             loadUserInfo();
         }
+        // Without cached info the save button stays disabled until loadUserInfo sets a baseline.
+        updateSaveButton();
     }
 
     @Override
@@ -131,6 +166,10 @@
         etAddress.setText(infoBean.detailAddr);
         // Puts the cursor after the filled-in address so typing appends to it.
         etAddress.setSelection(etAddress.getText().length());
+        // What was just loaded becomes the baseline that unsaved edits are measured against.
+        savedArea = areaText();
+        savedAddress = etAddress.getText().toString();
+        updateSaveButton();
 
         // For child accounts the email row is only ever hidden, never made visible again here, so
         // a later reload keeps it hidden.
@@ -169,29 +208,41 @@
         portraitChanged = true;
     }
 
-    private void saveOrgInfo() {
+    private void saveOrgInfo(final boolean leaveAfterSave) {
+        // The values are taken once so that a success marks exactly what was sent as saved, even
+        // if the fields are edited while the request runs.
+        final String area = areaText();
+        final String address = etAddress.getText().toString();
         // The save button stays disabled and the loading view shown while the request runs;
-        // onFinish undoes both.
+        // onFinish hides the loading view and enables the button again only if unsaved edits
+        // remain.
+        saving = true;
         btnSave.setEnabled(false);
         showLoading("请稍后...");
         ApiClient.create(ApiService.class)
-                .updateOrgAddress(areaText(),
-                        etAddress.getText().toString())
+                .updateOrgAddress(area,
+                        address)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
-                        btnSave.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        savedArea = area;
+                        savedAddress = address;
                         // The saved info is fetched again from the server instead of being patched
                         // into the cache locally.
                         EvidActions.refreshUserInfo();
                         ToastUtils.show("保存成功");
+                        if (leaveAfterSave) {
+                            leave();
+                        }
                     }
                 });
     }
@@ -214,6 +265,39 @@
         String area = tvArea.getText().toString();
         // E.g. a shown "--" gives "", and a picked region comes back unchanged.
         return "--".equals(area) ? "" : area;
+    }
+
+    /**
+     * Whether the region or detail address differs from the last loaded or saved values. Before
+     * anything has been loaded there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedArea == null || savedAddress == null) {
+            return false;
+        }
+        return !savedArea.equals(areaText()) || !savedAddress.equals(etAddress.getText().toString());
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Checks the region and starts saving when the check passes; with leaveAfterSave the screen
+     * closes once the save succeeds.
+     */
+    private void trySave(boolean leaveAfterSave) {
+        // Blocks saving when there is a detail address but no region; the save runs only
+        // when showIf returns false. Trace: region "--" with address "Road 5" gives
+        // areaText "" and a non-empty address, so the condition holds and nothing is
+        // saved. Region "--" with an empty address makes the condition false, and
+        // saveOrgInfo sends both values empty.
+        if (!ToastUtils.showIf(TextUtils.isEmpty(areaText()) && !TextUtils.isEmpty(etAddress.getText().toString()), "请选择地区")) {
+            saveOrgInfo(leaveAfterSave);
+        }
     }
 
 
@@ -235,14 +319,7 @@
                 startActivityForResult(intent, REQUEST_CONTACT);
                 break;
             case R.id.button_save:
-                // Blocks saving when there is a detail address but no region; the save runs only
-                // when showIf returns false. Trace: region "--" with address "Road 5" gives
-                // areaText "" and a non-empty address, so the condition holds and nothing is
-                // saved. Region "--" with an empty address makes the condition false, and
-                // saveOrgInfo sends both values empty.
-                if (!ToastUtils.showIf(TextUtils.isEmpty(areaText()) && !TextUtils.isEmpty(etAddress.getText().toString()), "请选择地区")) {
-                    saveOrgInfo();
-                }
+                trySave(false);
                 break;
         }
     }
@@ -255,6 +332,7 @@
             switch (requestCode) {
                 case REQUEST_AREA:
                     tvArea.setText(data.getStringExtra("area"));
+                    updateSaveButton();
                     break;
                 case REQUEST_CONTACT:
                     // The new contact is shown at once from the extras, and a user-info refresh is
@@ -269,8 +347,25 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only on the back-press path; leaving the screen any other way does not
-        // report a portrait change.
+        // With unsaved region or address edits the user chooses to save them first, discard them
+        // or stay; otherwise the screen closes at once.
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地区或详细地址已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> trySave(true))
+                    .setNegativeButton("放弃", (dialog, which) -> leave())
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen. Every route here starts from a back press, and RESULT_OK is set only on
+     * this path; leaving the screen any other way does not report a portrait change.
+     */
+    private void leave() {
         if (portraitChanged) {
             setResult(RESULT_OK);
         }
@@ -284,6 +379,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             tvArea.setText(savedInstanceState.getString("area"));
+            updateSaveButton();
         }
     }
 
